The web fragment reloads its page whenever the ad path provider reports success after the first load. It does this even when the resulting address is identical to the one already shown, so the page restarts and whatever the user has opened inside it is lost. In addition, a path that arrives after the first load is never remembered. If the fragment sets itself up again later, it goes back to the default path captured at creation. The page should be reloaded only when the address actually changes, and the latest reported path should always be the one used.

Today there are two routes to loading the page. `initData` picks `adPath` if it is set and otherwise `defaultAdPath`. It passes that to the web view, builds the address with `buildUrl`, and calls `loadWebUrl(url, true)`. `onAdPathReady` has two branches. Before initialisation it only stores the path in `this.adPath`. After initialisation it sets the path on the web view, builds the address again and calls `loadWebUrl` unconditionally. Nothing records which address is already loaded, so the second route cannot tell a real change from a repeat.

This matters because of how `newInstance` works. It takes `defaultAdPath` from `AdPathProvider` and then registers the fragment as a listener. The provider probably reports the same path it just handed out, often after `initData` has already run. Say the default path carries entrance "a" and source "b", and the provider then reports that same path with `succ` true. Today the page loads with those two parameters in `initData` and then loads again with the identical address from `onAdPathReady`. That resets the page and throws away the user's navigation inside it. With the change, the second address equals the recorded one, so only `setAdPath` is called and the page stays as it is.

The second flaw is in the post-init branch of `onAdPathReady`: it never writes `this.adPath`. If the base class runs `initData` again, which it probably does when the view is rebuilt, the expression `adPath != null ? adPath : defaultAdPath` falls back to the stale default. The path the provider delivered later is silently dropped. Storing the path before the `mIsInitData` check makes both branches remember it. The pre-init branch keeps its current effect, since it stored the path anyway.

I compare the finished address string rather than the `SceneAdPath` objects. I do not know whether that class defines a meaningful equality, and the string is what actually reaches the web view. Two paths with the same entrance and source produce the same address through `UrlParams.appendParams`, since the same keys go into a `HashMap` each time. Paths that differ in those two fields produce different addresses. So the string is the right thing to compare. I also thought about comparing against `this.adPath` in `onAdPathReady` alone. That would miss the common case where `this.adPath` is still null and the page was built from `defaultAdPath`.

Both routes should share one private loader. It sets the path on the web view, builds the address, returns early if the address equals the recorded one, and otherwise loads it and records it. `setAdPath` still runs even when the load is skipped, so the web view always holds the latest path object, just as it does now.

There is a trap with re-initialisation. If `initData` runs again against a freshly built web view, the recorded address would match and the fresh view would stay blank. So `initData` clears the record before loading, and its load always happens, exactly as today. In `onDestroy`, the record is cleared along with the web view reference, because the page it describes no longer exists.

Some things stay as they are. `onAdPathReady` still returns early when `succ` is false, and still relies on `sceneWebView` being present once `mIsInitData` is true, as before. A null address still goes to `loadWebUrl` every time, because `buildUrl` returns it unchanged and the check skips only a non-null repeat. Back handling, pause and resume, and the visibility hint are untouched. So the existing test of `newInstance`, `setUrl` and `onBackPressed` behaves the same.

A test should pin down three things. First, initialise the fragment, then report a successful path equal to the default, and check that `loadWebUrl` was called exactly once. Second, report a path with a different entrance and check that a second load happens with the new parameters. Third, report a path after initialisation, run `initData` again, and check that the reload uses the reported path and not the default.

@@ -22,6 +22,11 @@
     private SceneAdPath adPath;
 
     private SceneAdPath defaultAdPath;
+
+    /**
+     * 当前 WebView 已加载的完整 url，用于避免相同 url 重复加载
+     */
+    private String loadedUrl;
 
     public static SceneWebFragment newInstance() {
         SceneWebFragment fragment = new SceneWebFragment();
@@ -54,16 +59,27 @@
         if (sceneWebView != null) {
             sceneWebView.initWebViewInterface();
 
-            SceneAdPath ad = adPath != null ? adPath : defaultAdPath;
+            // 重新初始化时 WebView 需要重新加载，清空已加载记录
+            loadedUrl = null;
 
-            sceneWebView.setAdPath(ad);
+            loadWithAdPath(adPath != null ? adPath : defaultAdPath);
+        }
+    }
 
-            // 组装 url
-            String url = buildUrl(this.url, ad);
+    private void loadWithAdPath(SceneAdPath ad) {
+        sceneWebView.setAdPath(ad);
 
-            // 加载 url
-            sceneWebView.loadWebUrl(url, true);
+        // 组装 url
+        String url = buildUrl(this.url, ad);
+
+        // 相同 url 已加载过，不再重复加载，避免页面被重置
+        if (url != null && url.equals(loadedUrl)) {
+            return;
         }
+
+        // 加载 url
+        sceneWebView.loadWebUrl(url, true);
+        loadedUrl = url;
     }
 
     @Override
@@ -84,21 +100,17 @@
             return;
         }
 
+        // 记录最新的 adPath，之后重新 initData 时也使用它
+        this.adPath = adPath;
+
         if (!mIsInitData) {
             // 父类还没有 initData
             StringDecoder.decode("");
-            this.adPath = adPath;
             return;
         }
 
         StringDecoder.decode("");
-        sceneWebView.setAdPath(adPath);
-
-        // 组装 url
-        String url = buildUrl(this.url, adPath);
-
-        // 加载 url
-        sceneWebView.loadWebUrl(url, true);
+        loadWithAdPath(adPath);
     }
 
     @Override
@@ -117,6 +129,7 @@
         if (sceneWebView != null) {
             sceneWebView.destroy();
             sceneWebView = null;
+            loadedUrl = null;
         }
     }
 
